The in-app web page screen keeps every link the user taps inside its own view, but both the on-screen back button and the device back key close the whole screen at once. A user who has followed two or three links cannot return to the page they just left. They have to reopen the screen and start again from the first page. Back should first step through the pages visited within the screen. It should close the screen only when the first page is showing. The title and first page load stay as they are today.

Today the WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user follows is therefore loaded in the same WebView, and the WebView builds up a history of pages. The only way out of the screen is the back handling, and that ignores this history. In onClick the public_top_ib_back case calls finish() directly. The activity does not override the system back key, so it probably falls through to the default behaviour inherited through BaseActivity, which also finishes the activity. The header comment states the same thing: the back button, wired in onStart, finishes the activity.

The cause is that link navigation and back navigation do not match. Forward navigation is kept in place on purpose, as the comment above shouldOverrideUrlLoading explains. Back navigation never consults webView.canGoBack(). Any page reached through a link is lost the moment the user presses back.

I want one small private helper that tries to step back inside the WebView and reports whether it did. It checks webView.canGoBack(), calls webView.goBack() if so and returns true, and otherwise returns false. Both entry points then share the same rule. In onClick the back case becomes "if the helper did not go back, finish()". This keeps the existing finish() as the exit path. A new onBackPressed override becomes "if the helper did not go back, super.onBackPressed()". That leaves the default behaviour of the base class untouched once there is no history left, rather than forcing a plain finish() on the hardware key. If BaseActivity does something special in onBackPressed, it still runs on the final press.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which older WebView samples often do. onBackPressed is the narrower hook. It needs no new import and no key-event bookkeeping, and it fires in the same situations the user cares about. I also considered making the top button call onBackPressed() itself. That would route the on-screen button through whatever BaseActivity does on back, which is a behaviour change beyond this task. Keeping finish() for the button's final step matches what it does today.

onBackPressed is different: in principle it could arrive if onCreate failed partway, before the findViewById call assigned webView. Falling through to the default back behaviour in that case is the safe result. In normal use the check never matters.

As an example, the screen opens with the "url" extra set to a page A. onCreate appends the timestamp parameter, so the loaded address is A with "?d=" and the current millis, or "&d=" if A already had a query. The user taps a link to B and then a link to C, and each loads in place through shouldOverrideUrlLoading. Under the present lines, one press of either back control finishes the activity from C. Under the new lines, the first press shows B and the second shows A with its timestamp parameter. canGoBack() is then false, so the third press finishes the activity through finish() for the top button or super.onBackPressed() for the device key. If the user never follows a link, canGoBack() is false from the start and a single press closes the screen exactly as it does now.

Pages whose load is cancelled in onReceivedSslError probably never become history entries, so going back should not land on a blank cancelled page. That is worth checking on a device. Going back does not add a fresh timestamp to A; the WebView restores its history entry. That is acceptable, because the timestamp only exists to defeat caching on the first open. The header comment has to change because it now says the back button simply finishes the activity. The onStart comment about re-setting the listener stays true.

A test should pin down three cases. With no followed links, one back press of either kind closes the screen. After following one link, the first press returns to the first page without closing and the second press closes. The top button and the device key behave identically at each step. The caller that launches the screen through an intent with the "title" and "url" extras needs no change.

@@ -3,7 +3,8 @@
  * extras. onCreate reads the extras, sets up the WebView through WebViewUtils plus built-in zoom,
  * and installs a client that cancels loads on SSL errors and opens every link in the same view. It
  * then appends a timestamp parameter to the address and loads it. The back button, wired in
- * onStart, finishes the activity.
+ * onStart, and the device back key both step back through the pages visited in the view, and
+ * close the activity only once there is no earlier page left.
  */
 package com.drarozo.authenticator.project;
 
@@ -55,9 +56,26 @@
 		
 		switch(v.getId()){
 			case R.id.public_top_ib_back:
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 				break;			 
 		}
+	}
+	
+	/**
+	 * Steps back one page in the WebView's history when there is one. Links open inside the
+	 * view, so without this a back press would throw away every page the user followed.
+	 *
+	 * @return true if the view went back a page, false if the first page is showing
+	 */
+	private boolean goBackInPage()
+	{
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -121,5 +139,18 @@
 		// The listener is set on every onStart; setting it again just replaces the same listener.
 		backButton.setOnClickListener(this);				
 		super.onStart();
+	}
+	
+	/**
+	 * The device back key follows the same rule as the top back button: go back a page inside
+	 * the view first, and leave the default behaviour for when no earlier page is left.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
 	}	
 }
